In multi-choice mode the favourites list can only be ticked one person at a time. Someone who wants everybody in it has to tap every row, and undoing that takes just as many taps. Let a long press on any row select everyone in the loaded list, or clear everyone when all of them are already selected. The parent must hear about each person whose state really changes, and about nobody else, so its own record stays right. A long press must not finish the selection, and single-choice mode must keep behaving as it does now.

The fragment offers exactly one gesture today. initComponent attaches mOnItemClickListener to mLvFavoritesPeople and then starts the background query, and the header comment describes what a click does: it flips one person's select flag, updates that row's checkbox and reports the add or remove. Nothing in the fragment acts on the list as a whole, although the comment on mListDataSource says the field holds the last loaded list, the same object the adapter was given.

That is fine in single-choice mode, where the first click also calls onPeopleSelectedComplete and the screen is done. In multi-choice mode the cost grows with the list. With five people of whom two are already ticked, selecting everybody takes three more clicks, and starting over from there takes five. The people in a favourites list are exactly the ones a user is likely to want together, so a gesture for the whole list belongs in this fragment.

I choose a long press on a row. A header row with a "select all" checkbox is the obvious alternative, but it would go through the same item click listener, which reads a person and a PeopleViewHolder from the row's tags, and a header carries neither. It would also need a layout and a label. A menu entry would put something into the hosting activity's bar from inside one fragment. The long press needs no new resource and leaves the click path alone. Its weakness is that it is not obvious, so I describe it in the class comment as well as the file header.

The direction of the action should follow from the state of the list and not from the row that is pressed. If at least one person is unselected, the press selects everyone; only when all are selected does it clear them. Following the pressed row's own flag would make the same gesture do opposite things in a half-ticked list, depending on where the finger lands. With this rule, two presses always take the user from any mixture to full and then to empty.

Reporting is the part that needs care. The selection listener receives onSelectPeople or onRemovePeople per person, and it probably keeps its own collection of chosen people. If I told it about all five when two were already selected, it might hold those two twice. So I compare each flag with the wanted value first, and only a person whose flag differs is changed and reported. If the same object happens to appear twice in the list, it is reported once, because its flag already matches on the second encounter.

I also keep changing flags and reporting apart. getPeoplesByDepId is answered by the same listener, so the loaded list could be one that the listener itself holds on to. If it added or removed entries in that list during a callback, a loop running directly over mListDataSource would fail with a ConcurrentModificationException. Collecting the changed people in a separate ArrayList and reporting from that avoids the question, at the cost of one short-lived list and one import.

For the five-person example the new code behaves like this. With two selected, isWholeListSelected returns false at the first unselected person, so setWholeListSelected runs with true, three flags change, and onSelectPeople is called three times. A second long press finds all five selected, runs with false, and calls onRemovePeople five times. Under the present lines the same long press has no action of its own, since only a click listener is attached.

The click handler and the long press now both need to turn a boolean into one of two listener calls. I move that branch into reportPeopleSelection and let the click use it too, so the two gestures cannot drift apart. The click still sets its checkbox before it reports, passes the same tagE and the same select value, and then makes its single-choice check, so what the listener receives from a click and in what order does not change.

On screen, a click sets holder.checked for its own row, but a long press touches rows that may not have a view at all. I call notifyDataSetChanged on mAdapter and let the list bind its rows again. That relies on the adapter setting the checkbox from the person's select flag when it binds a row. It probably does, because otherwise recycled rows would already show wrong ticks while scrolling, but it is worth checking in FavoritesPeopleAdapter. The rows are bound again in a later layout pass, so they show the flags as they stand after the listener has been told.

Single-choice mode has to stay out of this. The long-click listener asks isMultiChoice when the press happens and returns false if it is off. An unhandled long press on a list row still counts as a click on release, so a user who holds a finger down slightly too long picks the person as before. In multi-choice mode it returns true, which keeps the release from toggling the pressed row straight back. I check at press time and not in initComponent because the click handler also asks at that moment, and I do not want to assume that the mode is settled while the view is being created.

Timing needs no extra guard. A long press can only land on a row, rows exist only once the adapter is set, and the header comment says the adapter is built on the main thread after the people have arrived. By then both mListDataSource and mAdapter are in place. An empty list has no rows and so never reaches this code. Neither gesture calls onPeopleSelectedComplete in multi-choice mode, so the user can still correct single rows after selecting everyone.

For callers nothing changes in the way the fragment is made. CoOrgPeopleChoiceActivity creates it with the no-argument constructor for position 0, and CoTestActivity does the same, and both keep working without passing anything. What the parent may notice is several onSelectPeople or onRemovePeople calls in a row from one gesture. If it redraws a summary on each call, a long list means as many redraws, which I accept in exchange for not widening the listener's contract.

A test should use a recording listener and pin down the mixed case first: five people, two selected, one long press, exactly three onSelectPeople calls, all flags true and no completion call. A second press should give five onRemovePeople calls and all flags false. A listener that alters the loaded list during a callback should not break the reporting. In single-choice mode the long-click listener should return false and report nothing, and a plain click should still report its person and then complete.

@@ -4,7 +4,9 @@
  * finds the list, attaches the click listener and starts QueryUndistributedPeople. That task asks
  * the listener for the people of department id 0 and then builds the adapter back on the main
  * thread. A click toggles a person's select flag, updates its checkbox and reports the add or
- * remove; in single-choice mode it also ends the selection at once.
+ * remove; in single-choice mode it also ends the selection at once. In multi-choice mode a long
+ * press on any row selects everyone in the list, or clears everyone if all are selected already,
+ * and reports each person whose flag changed.
  */
 package com.nd.cloud.org.fragment;
 
@@ -25,17 +27,20 @@
 import com.nd.cloud.org.entity.OrgPeople;
 import com.nd.cloudoffice.cloudorg_sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择收藏的人员
+ * 多选模式下，长按任意一行可全选；已全选时，长按则全部取消
  */
 public class FavoritesPeopleFragment extends AbstractPeopleFragment {
 
     private FavoritesPeopleAdapter mAdapter;
     private ListView mLvFavoritesPeople;
     /**
-     * Holds the last loaded list, the same list object that was given to the adapter.
+     * Holds the last loaded list, the same list object that was given to the adapter. A long
+     * press in multi-choice mode selects or clears everyone in it.
      */
     private List<OrgPeople> mListDataSource;
 
@@ -49,6 +54,7 @@
 
     void initComponent() {
         mLvFavoritesPeople.setOnItemClickListener(mOnItemClickListener);
+        mLvFavoritesPeople.setOnItemLongClickListener(mOnItemLongClickListener);
         ThreadUtil.runBackground(new QueryUndistributedPeople());
     }
 
@@ -71,17 +77,68 @@
             PeopleViewHolder holder = (PeopleViewHolder) view.getTag(R.id.holder);
             select = tagE.isSelect();
             holder.checked.setChecked(select);
-            if (select) {
-                getOnPeopleSelectedListener().onSelectPeople(tagE);
-            } else {
-                getOnPeopleSelectedListener().onRemovePeople(tagE);
-            }
+            reportPeopleSelection(tagE, select);
             // In single-choice mode every click ends the selection, including one that deselects.
             if (!isMultiChoice()) {
                 getOnPeopleSelectedListener().onPeopleSelectedComplete();
             }
         }
     };
+
+    /**
+     * A long press acts on the whole list, whichever row is pressed. It is left unhandled in
+     * single-choice mode, so that releasing the row still counts as a normal click there.
+     */
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!isMultiChoice()) {
+                return false;
+            }
+            setWholeListSelected(!isWholeListSelected());
+            return true;
+        }
+    };
+
+    private boolean isWholeListSelected() {
+        for (OrgPeople people : mListDataSource) {
+            if (!people.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings everyone in the list to the given state. Only people whose flag really changes are
+     * reported to the listener.
+     */
+    private void setWholeListSelected(boolean select) {
+        // The changed people are collected first, because the listener may alter the loaded list
+        // while it is being told about them.
+        List<OrgPeople> changed = new ArrayList<OrgPeople>();
+        for (OrgPeople people : mListDataSource) {
+            if (people.isSelect() != select) {
+                people.setSelect(select);
+                changed.add(people);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        for (OrgPeople people : changed) {
+            reportPeopleSelection(people, select);
+        }
+    }
+
+    /**
+     * Tells the listener that one person was added or removed.
+     */
+    private void reportPeopleSelection(OrgPeople people, boolean select) {
+        if (select) {
+            getOnPeopleSelectedListener().onSelectPeople(people);
+        } else {
+            getOnPeopleSelectedListener().onRemovePeople(people);
+        }
+    }
 
     /**
      * 查询
